The teacher detail model hands every amount to its callers as raw text: score, price, num_price, account and expenditure. Each screen that needs a number has to parse the string itself and pick its own fallback for a missing or malformed value. Callers already wrap these fields in their own parse-with-default calls before doing any arithmetic. The model should offer numeric readings of these amounts, taking a caller-chosen default for values that are null, empty or not a usable number. The existing string getters and setters must keep behaving exactly as they do now.

The model is a flat bag of strings. score, price, num_price, account and expenditure each have one private String field and a plain getter and setter. Nothing in the class interprets them. The field comments say so outright: nothing checks that price and num_price parse as numbers, and any amount arithmetic on expenditure requires parsing first. So every caller that wants a number has to do its own parsing.

Callers show the cost. The detail screen reads the balance with a float parse of getAccount() with a 0F fallback, and the per-lesson price with a float parse of getNum_price() with 0F. The teach-time screen does the same with getExpenditure() and 0. Each call site picks its own default and relies on an outside helper to tolerate null and junk. The model is the one place that knows these strings are amounts, so it is the natural place to offer typed access.

I want one numeric accessor per amount field. Each one takes the fallback as a parameter, because callers clearly want to choose it, and each returns a float. The names follow the existing getter: getScoreValue, getPriceValue, getNumPriceValue, getAccountValue and getExpenditureValue. Each sits right after the matching setter, except getPriceValue, which sits with getNumPriceValue after setNum_price. All of them delegate to a single private static parseNumber, so the rules for null, bad text and odd values live in one spot.

The code suggests another route: changing the field types to float, or changing what getPrice and the other getters return. I reject it. The detail screen puts getScore() and getPrice() straight into text views, so those strings must come through untouched, with their original formatting, trailing zeros included. Changing the fields would also break every setter call that passes a string, and would change how the object is filled. Keeping the strings as the stored truth and adding parsed views on top leaves every current caller compiling and getting what it gets today.

In parseNumber, null returns the default at once. Otherwise it calls Float.parseFloat, which already ignores leading and trailing whitespace, so " 12.5 " needs no extra trimming. A NumberFormatException, which covers an empty string and words like "abc", returns the default. Float.parseFloat also accepts "NaN" and "Infinity". For a price or a balance those are worse than useless, because they poison any comparison such as account against price. So a non-finite result also yields the default.

Two examples. Take price "12.50". Today the only reading is getPrice(), which returns "12.50". After the change getPrice() still returns "12.50", and getPriceValue(0F) returns 12.5f. Take account as null, which is how it stays if the server omits it. getAccount() returns null, as now, and getAccountValue(0F) returns 0.0f instead of leaving the caller to guard against null. num_price "abc" gives getNumPriceValue(-1F) = -1.0f. num_price "NaN" also gives -1.0f, not NaN.

There are small edge cases in what Float.parseFloat accepts. A trailing type suffix as in "12.5f" parses as 12.5, and hexadecimal float syntax parses too. Neither is likely from a server, and both produce a finite number, so I accept them rather than add my own grammar. I still have to check whether the outside float helper used by callers behaves the same way for these corner inputs. For ordinary decimals and null the results should probably match, so a caller could later switch over without a behaviour change. That switch is not part of this work.

Serialization needs care. The class has no serialVersionUID, and the JVM derives the default one partly from non-private methods, not only from fields. Adding public accessors therefore changes the computed value, and objects serialized by an earlier build will not deserialize into the new class. The private static helper does not enter that computation, but the public methods do. I leave the field set alone, so the serialized form is the same apart from the UID. The model is probably only passed between screens within one running app, where both sides use the same class, but that still has to be checked before this lands. Declaring a serialVersionUID now would help only if it were set to the old computed value, which can still be derived from the earlier build's class.

Two comments become inaccurate and need mending. The price/num_price note says nothing checks that the values parse. It should now say the new accessors parse on demand and fall back to the caller's default. The expenditure/last_time note says all amount arithmetic needs parsing first. That is now true only for last_time, which stays a plain string because its unit and format are a separate question. The class-level description of plain string getters and setters stays true, since those are unchanged.

A test should pin down, for at least one field: a normal decimal ("12.50" → 12.5f); null, "" and "abc" each returning the supplied default; "NaN" and "Infinity" returning the default; and a padded value (" 3 " → 3.0f). It should also confirm that setting "12.50" leaves getPrice() returning exactly "12.50", so the display path is provably untouched. One case per accessor is enough to catch a wiring mistake, such as getNumPriceValue reading price by accident.

@@ -25,8 +25,9 @@
     private String online;
     private String score;
     /**
-     * price and num_price are two separate strings; nothing here derives one from the other or
-     * checks that both parse as numbers.
+     * price and num_price are two separate strings; nothing here derives one from the other. The
+     * getPriceValue and getNumPriceValue accessors parse them on demand and fall back to the
+     * caller's default when a value is missing or not a finite number.
      */
     private String price;
     private String num_price;
@@ -54,8 +55,8 @@
     private String comment_num;
     private ArrayList<WjhTeacherDetailsCommentModel> comment;
     /**
-     * expenditure and last_time are plain strings, so any amount or time arithmetic requires
-     * parsing them first.
+     * expenditure and last_time are plain strings. Amounts can be read through
+     * getExpenditureValue; time arithmetic on last_time still requires parsing it first.
      */
     private String expenditure;
     private String last_time;
@@ -124,6 +125,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a float, or defaultValue when it is null or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -140,6 +148,20 @@
         this.num_price = num_price;
     }
 
+    /**
+     * Returns price as a float, or defaultValue when it is null or not a finite number.
+     */
+    public float getPriceValue(float defaultValue) {
+        return parseNumber(price, defaultValue);
+    }
+
+    /**
+     * Returns num_price as a float, or defaultValue when it is null or not a finite number.
+     */
+    public float getNumPriceValue(float defaultValue) {
+        return parseNumber(num_price, defaultValue);
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
@@ -196,6 +218,13 @@
         this.account = account;
     }
 
+    /**
+     * Returns account as a float, or defaultValue when it is null or not a finite number.
+     */
+    public float getAccountValue(float defaultValue) {
+        return parseNumber(account, defaultValue);
+    }
+
     public String getIs_favorite() {
         return is_favorite;
     }
@@ -248,6 +277,32 @@
         this.expenditure = expenditure;
     }
 
+    /**
+     * Returns expenditure as a float, or defaultValue when it is null or not a finite number.
+     */
+    public float getExpenditureValue(float defaultValue) {
+        return parseNumber(expenditure, defaultValue);
+    }
+
+    /**
+     * Parses a numeric string field. Float.parseFloat already ignores surrounding whitespace;
+     * null, unparseable text, NaN and infinities all yield defaultValue.
+     */
+    private static float parseNumber(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLast_time() {
         return last_time;
     }
